Building the intent for a page mixes three concerns in one method: the page address, the optional source, and the marking for launches from a notification. The wake-up notification always wants the marked form, yet it has to ask for it with a bare true among five arguments. Separate the plain and marked cases so each reads on its own. Callers must get the same intents as today.

getIntent currently does everything in sequence. It assembles the address from type and content, has Controller turn it into an Intent, adds push_noti and FLAG_ACTIVITY_NEW_TASK if fromPush is set, and finally adds source if there is one. The result is correct, but the push branch sits between two steps that have nothing to do with it. setCommonNoti shows the cost: it never wants anything but the marked form, yet it passes a literal true in fourth place, plus a context that getIntent never reads.

I want two private steps. getPageIntent builds the address, creates the Intent and attaches source. getPushIntent takes that result and adds the push extra and the new-task flag. getIntent then only chooses between them by fromPush, and setCommonNoti calls getPushIntent directly. I keep source in the page step because it applies whether or not the intent comes from a push, so its key and its emptiness check are still written once. Letting setCommonNoti put source itself would repeat the key. Another option is to pull out only the address assembly, but that leaves the flag argument in setCommonNoti, which is the awkward part. Switching to a URI builder is also tempting, but today type goes in as it is and only content is encoded, so a builder could change addresses for unusual types.

The public signature of getIntent has to stay, including context and fromPush, because MyReceiver calls it. JPNotiService calls setCommonNoti with a context, so that parameter stays too, even though the method no longer reads it. The one difference in sequence is that source is now put before push_noti rather than after it. The keys are distinct and the flag is independent of both, so the finished intent carries the same data.

Take getIntent with type "3", content "a b", fromPush true and an empty source. Today the address ends in type=3&content=a%20b, push_noti is 1, the new-task flag is added and no source is put. With the split, getPushIntent gets the same address from getPageIntent, which skips the empty source, and then adds the same extra and flag. For setCommonNoti with title "Sale" and content "Now", source is "push:Sale=Now" both before and after. That string always starts with "push:", so the emptiness check never drops it on this path.

A null type still becomes an empty value in the address, and an empty content still leaves the content parameter out. A test should pin down both of those, and also that fromPush false gives neither push_noti nor the added flag while a non-empty source is still attached. For the wake-up path it should check that the intent handed over for display equals what getIntent returns with fromPush true and the same source. These checks probably need an Android test environment, since Intent, Uri and TextUtils are platform classes.

@@ -31,18 +31,27 @@
      * fromPush it is marked as opened from a notification and starts in a new task.
      */
     public Intent getIntent(Context context, String type, String content, boolean fromPush, String source) {
+        return fromPush ? getPushIntent(type, content, source) : getPageIntent(type, content, source);
+    }
+
+    /** The screen of a page type and its content, with the source it is opened from, if any. */
+    private Intent getPageIntent(String type, String content, String source) {
         StringBuilder uri = new StringBuilder("qimi://juanpi?type=").append(type == null ? "" : type);
         if (!TextUtils.isEmpty(content)) {
             uri.append("&content=").append(Uri.encode(content));
         }
         Intent intent = Controller.createIntentFromUri(uri.toString());
-        if (fromPush) {
-            intent.putExtra("push_noti", 1);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         if (!TextUtils.isEmpty(source)) {
             intent.putExtra("source", source);
         }
+        return intent;
+    }
+
+    /** The page intent, marked as opened from a notification and starting in a new task. */
+    private Intent getPushIntent(String type, String content, String source) {
+        Intent intent = getPageIntent(type, content, source);
+        intent.putExtra("push_noti", 1);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
 
@@ -54,7 +63,7 @@
 
     /** A wake-up message: the notification opens the page of type and web content. */
     public void setCommonNoti(Context context, String type, String webContent, String title, String content) {
-        Intent intent = getIntent(context, type, webContent, true, "push:" + title + "=" + content);
+        Intent intent = getPushIntent(type, webContent, "push:" + title + "=" + content);
         JpNotifiationManager.showCustomMessageNotification(TYPE_COMMON, title, content, intent);
     }
 
